The image preview loses the user's place. When the dialog is recreated, for example on rotation, it sets its counter and pager from the index it was first opened with, so someone who had swiped to the fourth picture starts again from the opening one. The screen that opened the preview also has no way to learn which picture the user has moved to, so it cannot keep its own gallery in step. The dialog should come back on the page the user had reached. It should also tell an interested host about each page change, without existing callers having to change anything.

The dialog has two notions of position, and they drift apart. One is the index in the arguments, which show writes once and nothing updates. The other is the page the pager is on, which the dialog hears about in onPageSelected and uses only to write the counter text. After that call the number is gone, because no field holds it. Both gaps in the task come from this: nothing survives a recreation, and there is nothing to pass on to whoever opened the dialog.

Take five images opened at index 0. initData reads 0, the counter shows "1/5" and the pager goes to page 0. The user swipes to index 3 and the counter reads "4/5". Now the device rotates and the platform rebuilds the fragment with the same arguments. initData reads 0 again, writes "1/5" and calls setCurrentItem with 0. With the new lines, index 3 is in the saved state, so initData starts from 3, the counter reads "4/5" and the pager is sent to page 3.

The pager may also restore a position of its own after initData has run. I have not confirmed that for this widget, and it would not settle the matter if it did. If that restore arrives before the counter is attached to a window, the isAttachedToWindow check skips the text update, and the counter would say "1/5" above the fourth picture. Starting both from the right index removes the dependence on that ordering: a later restore to the same page then has nothing to correct.

So the core of the work is one field, currentIndex, that is the dialog's own answer to which page is selected. onSaveInstanceState writes it, onCreate reads it back, and initData uses it for both the counter and the pager. onCreate is the right place to restore because it runs before the fragment's view is created, and the view is what initData works on. Initialising in onCreate alone would mean reading the arguments there as well, so I leave that read in initData, where it already is.

That needs a way to say that no page has been chosen yet. NO_INDEX is -1, and initData takes the index from the arguments only while the field still holds it. If the state is saved before initData ever ran, -1 is stored and the arguments apply next time, which is correct. If a caller really passes -1, the counter reads "0/5" for five images as it does now, and a recreation reads the same -1 from the arguments again. The sentinel therefore cannot turn one opening index into another.

A shorter route is to put the new index back into the arguments bundle on every page change. It would probably work, since the platform keeps arguments across recreation. But the fallback in initData is Bundle.EMPTY, which must not be written to, and the arguments would stop meaning what the opener asked for. Saved instance state exists for exactly this, and it costs two small overrides.

For the host, the obvious choice is a listener object handed to show. I decide against it because it breaks in the very case the other half of this work repairs. After a rotation the platform creates a new dialog through its no-argument constructor, and a listener held in a field is simply gone. The paging would then go silent without any sign of it. The dialog instead looks for a host that implements OnImageIndexChangeListener at the moment a page changes, so it always finds the current instance.

The lookup tries the parent fragment first and then the activity. GameActivityDetailFragment opens the preview with its own child fragment manager and index 0, so there the parent fragment is the opener, which is the natural receiver. A screen that uses the activity's fragment manager has no parent fragment in play, and the activity is asked. If neither implements the interface, nothing is called. That is how existing callers stay as they are: show keeps its signature, and taking part is a matter of implementing an interface.

I report changes while paging and not one final index on close. Dialog dismissal also happens when the view is torn down for a recreation, so a close event would have to separate a user leaving from a rotation. A report per change avoids that question, and the host always holds the latest index when the dialog goes away. The opening index is not reported, since the host supplied it, and the interface comment says so.

The order inside onImageSelected matters. The index is stored first and unconditionally, because the saved state needs it even when the counter is not attached. The text update keeps its present guard. The host is told only if the index differs from the stored one, so a pager that reselects the restored page does not send a report that looks like a swipe. For the five images, swiping from 0 to 1 gives the host one call with 1, and a repeated selection of 1 gives none.

Some behaviour I leave alone on purpose. An empty list opened at 0 still reads "1/0", and an index of 7 for five images still reads "8/5" at first, because the counter formula is the same and I add no clamping. Whether the pager clamps such an index is its own affair. The count still comes from the size of the fragment list, and the limit of one offscreen page does not move. The formatting now sits in one helper, which the opening text and later changes share.

One thing still has to be checked outside this work. Each page is given a Runnable that closes the dialog on a tap, and a Runnable probably does not survive when the platform restores the page fragments itself. If so, a tap on a restored image may not close the dialog, although the close button is bound again with the view. That is separate from the position and is no worse than today, so I keep it out.

A test should open five images at 0, select index 3, recreate the host and expect "4/5" with the pager on 3. It should also rotate without swiping and expect the opening page. For the host, a parent fragment that implements the interface should receive 1 and then 2 for two swipes, and nothing on opening or straight after recreation. An implementing activity should get the calls when the parent fragment does not implement it, and a host without the interface should page as before.

@@ -3,8 +3,10 @@
  * with a 1-based "current/total" counter above the pager. The static show method packs the list
  * and the index into the arguments. initView binds the counter, the pager and the close button.
  * initData then reads the arguments back, builds one lazy page factory per URL, and keeps the
- * counter in step with the selected page. Every page is an ImagePreviewFragment, and tapping its
- * image dismisses this dialog, as the close button does.
+ * counter in step with the selected page. The selected index also goes into the saved state, so a
+ * recreated dialog comes back on the page the user had reached, and every change of it is passed
+ * to a host that implements OnImageIndexChangeListener. Every page is an ImagePreviewFragment, and
+ * tapping its image dismisses this dialog, as the close button does.
  */
 package com.ixtalor.sdk.ui.preview;
 
@@ -28,9 +30,29 @@
 
     private static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    // Means that no page has been chosen yet, so the index in the arguments still applies.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Implemented by a host that wants to follow the paging. The parent fragment is asked first,
+     * then the activity. The host is looked up on every change instead of being handed over, so it
+     * is still found after a recreation.
+     */
+    public interface OnImageIndexChangeListener {
+
+        /**
+         * Receives the zero-based index of the newly selected image. The index the dialog opens on
+         * is not reported.
+         */
+        void onImageIndexChanged(int index);
+    }
+
     /**
      * The list is copied into a new ArrayList because putStringArrayList takes an ArrayList. The
-     * dialog is shown under the class's simple name as its tag.
+     * dialog is shown under the class's simple name as its tag. The index only sets the page the
+     * dialog opens on. A host follows later changes through OnImageIndexChangeListener.
      */
     public static ImagePreviewDialog show(FragmentManager fm, List<String> list, int index) {
         Bundle bundle = new Bundle();
@@ -43,6 +65,22 @@
 
     private ViewPager viewPager;
     private TextView toolBar;
+    private int currentIndex = NO_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initData already finds the restored index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -73,27 +111,57 @@
         // Without arguments, the dialog falls back to the empty bundle, which gives index 0 and a
         // null list.
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        final int position = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+        // A restored index wins over the one the dialog was opened with.
+        if (currentIndex == NO_INDEX) {
+            currentIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+        }
         // A null list is turned into an empty one by getImagePreviewFragments.
         List<String> imageList = bundle.getStringArrayList(EXTRA_IMAGE_LIST);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager());
         final List<OnFragmentResult> fragments = getImagePreviewFragments(imageList);
         adapter.setDataChanged(fragments);
-        // The counter adds 1 to the zero-based index. Index 2 of 5 images reads "3/5".
-        toolBar.setText(String.format("%s/%s", position + 1, fragments.size()));
+        updateCounter(fragments.size());
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips the update once the counter view is no longer attached.
-                if (toolBar != null && toolBar.isAttachedToWindow()) {
-                    toolBar.setText(String.format("%s/%s", position + 1, fragments.size()));
-                }
+                onImageSelected(position, fragments.size());
             }
         });
+    }
+
+    /**
+     * Stores the index even when the counter is not attached, because the saved state needs it. The
+     * host is told only when the index differs from the stored one.
+     */
+    private void onImageSelected(int index, int count) {
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        // Skips the update once the counter view is no longer attached.
+        if (toolBar != null && toolBar.isAttachedToWindow()) {
+            updateCounter(count);
+        }
+        if (changed) {
+            notifyHost();
+        }
+    }
+
+    private void updateCounter(int count) {
+        // The counter adds 1 to the zero-based index. Index 2 of 5 images reads "3/5".
+        toolBar.setText(String.format("%s/%s", currentIndex + 1, count));
+    }
+
+    private void notifyHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnImageIndexChangeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnImageIndexChangeListener) {
+            ((OnImageIndexChangeListener) host).onImageIndexChanged(currentIndex);
+        }
     }
 
     /**
